RecommendFriendModel can only follow one user per call. A screen that wants to follow several recommended users at once has to fire separate requests, and when one fails the failure report does not say which user it was for. Please let callers follow a list of users in a single call, with one source and reason type for all of them. A failed user must not stop the others, and a user listed twice should be requested once. At the end the caller should learn who was followed and who was not. Following a single user must behave as it does today.

Today requestAddAttentionData takes one BaseUserEntity, a source, a reason type and the activity, and posts one follow to /api/user/follows. When the response arrives it builds a FollowResponseOfPostEntity, sends the two IM messages through IMManagerParty, and then calls requestAddAttentionSuccess on the stored callback. A failure goes to requestAddAttentionFailed on the same callback. That is enough for a follow button on one row, but not for following several recommended users in one action.

The awkward part is the failure path. requestAddAttentionSuccess receives the response and the user, so a caller can match each success to its user. requestAddAttentionFailed receives only errno and errStr. If a caller loops over several users and one request fails, it knows that something failed but not which user to offer again. It also has to count responses itself to know when the whole action is over.

An example makes this concrete. Suppose a caller follows users 11, 12 and 13 with three calls, and the server rejects 12. Under the present lines the callback gets two successes, for 11 and 13, and one failure with an error number and a text, and nothing in that failure points to 12. With the list call, the same three users end in one report in which followed holds 11 and 13 and failed holds 12.

The most direct remedy would be to pass the user to requestAddAttentionFailed, but that method belongs to RecommendFriendConsole.IModel.RecommendFriendCallback. Changing its signature would break whatever implements it, probably a presenter. I also do not want to add a method to IModel from here, for the same reason. So the list operation becomes a public method on RecommendFriendModel itself, with a small nested FollowListCallback for the final result. RecommendFriendActivity already names RecommendFriendModel as its model type and creates it without arguments, so the constructor has to stay as it is.

The list operation must do exactly what a single follow does, including the IM messages, or the two would drift apart. I therefore turn the body of requestAddAttentionData into a private enqueueFollow that builds and queues the request, sends the messages and hands the outcome to one of two function parameters. requestAddAttentionData then only forwards those outcomes to the stored callback. Its signature is unchanged, the callback property is still read when the response arrives, and the messages still go out before the success is reported. I call the parameters reportFollowed and reportFailed because they are used inside an anonymous JsonCallback, where a member with a more common name such as onSuccess would be picked ahead of the parameter.

I send the follows one after another instead of all at once. The next request is queued only when the previous one has reported, which keeps the follows in list order and means the end is simply the point where no user is left. No counter of open requests is needed. The price is that a long list takes longer, which seems acceptable for a batch of recommendations. It also relies on OwnRequest always calling either onRequestSuccess or onRequestFailed. If it drops responses after the activity is destroyed, the remaining users are not requested and the final report never comes, so that behaviour still has to be checked.

For each success inside a list I still call requestAddAttentionSuccess on the stored callback. A screen that updates a row from that call then works for a list without extra code, and it receives the response object as usual. Failures inside a list are different: I do not forward them to requestAddAttentionFailed, because without the user that call is ambiguous, and a screen might well show a message for each one. They appear only in the failed list of the final report. The error number and text are not passed on in that case, since the caller mainly needs to know whom to retry.

Two inputs need a defined answer. If the list names the same user twice, say 11 and 11, two separate calls today post two follows and send the IM messages for each one that succeeds. The list method compares userId as text, which is also how the request sends it, so it posts one follow and reports 11 once. An empty list sends nothing and calls the final report straight away with two empty lists, so a caller can rely on the report in that case too. Removing duplicates also produces a new list, so a caller that changes its own list while requests are running does not disturb the sequence.

The header comment needs to follow. It speaks of both requests and says that results are dropped when no callback has been set. With the list method there is a second receiver, passed with the call, which gets its final result whether or not the stored callback exists. I adjust those sentences so that they cover all three methods.

A test should pin down the case of 11, 12 and 13 with a failure for 12: three requests in that order, two calls of requestAddAttentionSuccess, none of requestAddAttentionFailed, and one final report with the right lists. It should also cover the repeated user, the empty list, and a list call with no stored callback. For the single follow, it should check that one success and one failure still reach the stored callback with the same arguments, and that the IM messages precede the success.

@@ -2,8 +2,10 @@
  * Sends the two network requests of the recommended-friends screen and reports their results to
  * one stored callback. requestRecommendData fetches the recommendation list and also writes the
  * user's fan, follow and interest values into BaseUserConfig. requestAddAttentionData posts a
- * follow and sends IM messages about it before reporting. Both requests are queued through
- * OwnRequest with HTTP_LOADING_NONE. If no callback has been set, results are dropped.
+ * follow and sends IM messages about it before reporting. requestAddAttentionList does the same
+ * for several users in turn and also gives one final result to the callback passed with the call.
+ * All requests are queued through OwnRequest with HTTP_LOADING_NONE. If no stored callback has
+ * been set, results are dropped, except for that final result.
  */
 package com.pelnoren.chunk.controller.activity.users.social.recommendfriend
 
@@ -23,6 +25,12 @@
 
     @JvmField
     var callback:RecommendFriendConsole.IModel.RecommendFriendCallback? = null
+
+    interface FollowListCallback {
+        // Called once, after every user of the list has either been followed or failed.
+        fun onFollowListFinished(followed: List<BaseUserEntity>, failed: List<BaseUserEntity>)
+    }
+
     override fun requestRecommendData(activity: Activity) {
         OwnRequest.OwnRequestBuilder(activity, object : OwnRequest.OwnRequestCallback<ArrayList<FriendRecommendInfo>>() {
             protected override fun onParseData(jsonObject: JSONObject?): ArrayList<FriendRecommendInfo>? {
@@ -61,6 +69,14 @@
     }
 
     override fun requestAddAttentionData(user: BaseUserEntity, followSource : String , recommendFollowReasonType: String , activity: Activity) {
+        enqueueFollow(user, followSource, recommendFollowReasonType, activity,
+                { response -> callback?.requestAddAttentionSuccess(response, user) },
+                { errno, errStr -> callback?.requestAddAttentionFailed(errno , errStr) })
+    }
+
+    // Posts one follow and tells exactly one of the two functions how it ended.
+    private fun enqueueFollow(user: BaseUserEntity, followSource: String, recommendFollowReasonType: String, activity: Activity,
+                              reportFollowed: (FollowResponseOfPostEntity) -> Unit, reportFailed: (Int, String?) -> Unit) {
         val builder = OwnRequest.OwnRequestBuilder(activity, object : OwnRequest.JsonCallback() {
             override fun onRequestSuccess(o: JSONObject) {
                 val fromJson = FollowResponseOfPostEntity(o)
@@ -68,11 +84,11 @@
                 // the whole response. Both are sent before the callback is told.
                 IMManagerParty.instance().sendMessageOfSyncPrivateFriend(user, fromJson.relationShip)
                         .sendMessageOfFollowV2(user, fromJson)
-                callback?.requestAddAttentionSuccess(fromJson, user)
+                reportFollowed(fromJson)
             }
 
             override fun onRequestFailed(errno: Int, errStr: String?) {
-                callback?.requestAddAttentionFailed(errno , errStr)
+                reportFailed(errno, errStr)
             }
         }).interfaceName("/api/user/follows").httpMethodEnum(HttpMethodEnum.POST).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("targetUserId", user.userId.toString())
@@ -87,6 +103,39 @@
         builder.buildOwn().enqueue()
     }
 
+    /*
+     * Follows the users one after another, all with the same source and reason type. A user listed
+     * twice is requested once, and a failure does not stop the rest. Each success also goes to the
+     * stored callback, as for a single follow. Failures are reported only in the final result,
+     * because requestAddAttentionFailed does not say which user it concerns.
+     */
+    fun requestAddAttentionList(users: List<BaseUserEntity>, followSource: String, recommendFollowReasonType: String, activity: Activity,
+                                listCallback: FollowListCallback) {
+        val waiting = users.distinctBy { it.userId.toString() }.iterator()
+        val followed = ArrayList<BaseUserEntity>()
+        val failed = ArrayList<BaseUserEntity>()
+
+        fun followNext() {
+            // An empty list ends here at once, with two empty results.
+            if (!waiting.hasNext()) {
+                listCallback.onFollowListFinished(followed, failed)
+                return
+            }
+            val user = waiting.next()
+            enqueueFollow(user, followSource, recommendFollowReasonType, activity,
+                    { response ->
+                        followed.add(user)
+                        callback?.requestAddAttentionSuccess(response, user)
+                        followNext()
+                    },
+                    { _, _ ->
+                        failed.add(user)
+                        followNext()
+                    })
+        }
+        followNext()
+    }
+
     override fun setCallback(callback: RecommendFriendConsole.IModel.RecommendFriendCallback) {
         this.callback = callback
     }
